On the export screen, once several works are picked, the only way to drop the whole selection is to tap each chosen row again. Pressing back does not help, because it leaves the screen altogether. Back should first unpick everything and keep the user on the list. A back press with nothing picked should leave the screen as it does today.

The class comment sets out how picking works: tapping a row flips its selection flag and mirrors it in selectedWorks, which the right title button hands to controller.setWorks. The back key has no part in that description, so a press goes to the inherited handling and the screen closes, whatever is picked. A user who has chosen the wrong set of works must undo it row by row, or leave and come back. Lists with multiple selection on Android commonly treat back as leaving the selection first and the screen second, and that fits here.

I override onBackPressed and let selectedWorks decide. If it is empty, the call goes straight to super and nothing differs from now. If it holds anything, a private clearSelection runs and the method returns, so the screen stays open. I use selectedWorks for the decision because it is also what the right button works from, so back and export agree on whether something is picked. The left title button is no place for this, since it already calls controller.exportSongs. Reloading through controller.init would not serve either: the listener appends loaded songs, so the rows would probably appear twice.

Clearing has to touch both halves of the state. Emptying only selectedWorks would leave rows flagged as picked, and the next tap on one of them would turn its flag off instead of choosing it. So clearSelection walks exportList.getData(), turns off every flag that is on, empties selectedWorks, and then calls exportList.completeRefresh() once, after the loop, so the rows are redrawn from the new flags. I expect that call to be enough for the redraw, as the flags are all the rows should need.

Take three rows A, B and C with A and C picked, so selectedWorks has two entries. Today one back press leaves the screen with that choice lost. With the override, the first press sets A and C to false, skips B, brings selectedWorks down to zero entries and stays on the list; the second press finds selectedWorks empty and leaves. With no row picked, the first press leaves both today and afterwards. An empty list also goes directly to super, because nothing can have been picked from it, so the loop never runs over missing data.

A test should pin down that a back press with two picked rows does not finish the activity, leaves every flag false and selectedWorks empty, and that the next press does finish it. It should also check that tapping a row after clearing picks it again on the first tap. One thing still has to be checked: whether BaseActivity handles the back key earlier on its own, in which case this override would not be reached. The class comment gains the back key behaviour so that it stays a full account of the screen.

@@ -4,7 +4,8 @@
  * listener appends loaded songs and shows errors. The controller is released in onDestroy. Tapping
  * a row flips its selection flag and mirrors it in selectedWorks, which the right title button
  * passes to controller.setWorks, refusing with a toast when nothing is picked. The left title
- * button calls controller.exportSongs, and tapping the empty view reloads through controller.init.
+ * button calls controller.exportSongs, tapping the empty view reloads through controller.init, and
+ * the back key clears the selection first, leaving the screen only when nothing is picked.
  */
 package com.ralnenix.karaoke.phone.kmusic;
 
@@ -177,6 +178,35 @@
 
     }
 
+    /**
+     * While works are picked, back only drops the selection; with nothing picked it leaves the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedWorks.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        clearSelection();
+    }
+
+    /**
+     * Turns off every row's selection flag and empties selectedWorks, so that the two stay in
+     * step, then redraws the list once.
+     */
+    private void clearSelection() {
+        for (IExportSongModle song : exportList.getData()) {
+            if (song.isSelected()) {
+                song.setIsSelected(false);
+            }
+        }
+        selectedWorks.clear();
+
+        exportList.completeRefresh();
+    }
+
 
     @Override
     protected void onDestroy() {
